A contact record can return an address, a department and a group name, but nothing can ever set them, so they always come back null. Callers that build data rows always write null for those columns. Callers need to be able to fill these three values.

The class declares `address`, `department` and `groupName` and exposes `getAddress`, `getDepartment` and `getGroupName`. None of these fields has a setter, and none of the generic setters writes them. `setFirstText` through `setFourthText` go to nickname, note, prefix and suffix, and `setValue` goes to `displayKey`. So on every instance the three getters return null. The program's data-row builder writes `DATA3` from `getAddress()`, `DATA6` from `getDepartment()` and `DATA10` from `getGroupName()`. Those columns are therefore always empty, whatever the caller knows about the contact.

The fix is a plain setter for each field, matching the existing pairs such as `setNote` and `setTitle`. Each one sits directly after its getter, the same way those pairs are laid out. I don't want to route these values through one of the generic text setters. That would change what `setFirstText` and the others do today, and every caller relying on the current mapping would break. I also won't touch the odd `setMimeType`, which writes `name`. Callers probably depend on that, and it is unrelated to these three fields.

The setters store exactly what they are given, null included, like `setNote` and `setTitle` do. They don't ignore empty input the way `setPhotoId` and `setDataId` do, because those only skip empty strings to avoid a parse failure, and no parsing happens here. Nothing else in the class reads these fields, so no other accessor changes. Existing callers never set them and keep getting null. The record might also be checked for emptiness through its getters. Once a caller fills one of these fields, that check may need to count it, which is probably worth reviewing.

Example: `new ContactInfo()` followed by `setDepartment("Sales")`. Today that call does not compile, and `getDepartment()` always returns null. With the new setters, `getDepartment()` returns "Sales", and `getAddress()` stays null until `setAddress` is called. A test should set each of the three fields and read it back. It should also check that the values don't leak into `getNote()`, `getTitle()` or `getName()`, and that `setAddress(null)` after a value clears it back to null.

@@ -121,6 +121,10 @@
 	public String getAddress() {
         return address;
     }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
 	
 	public String getNote() {
         return note;
@@ -141,6 +145,10 @@
     public String getDepartment() {
         return department;
     }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
     
     public String getNickname() {
         return nickname;
@@ -168,6 +176,10 @@
     
     public String getGroupName() {
         return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
     
     public String getAccountName() {
